The activity list screen has no way to search. Once the server returns more than a handful of activities, the user has to scroll the whole list to check whether an activity already exists before creating their own. The toolbar has no menu at all.

Add a search control in the toolbar that narrows the list by activity name as the user types, ignoring case. When nothing matches, say so instead of implying there is no data. Back should close the search first, and the query should survive rotation. A newly added activity must still become visible afterwards.

Today the screen does one thing with the list reply. `parseActivities` clears `activities`, fills it with one `LogEntry` per element of the "data" array, and calls `updateListVisibility`. That method builds a new `ActivityListAdapter` over `activities` and shows the RecyclerView, or shows `noData_tv` when the list is empty. `onCreateOptionsMenu` returns true without adding anything, so the toolbar offers only the up arrow. There is no way to narrow what is shown. The list is the only place a user can check before opening the create dialog, so without narrowing that check means scrolling.

The core of the change is to separate what the server sent from what is shown. I keep `activities` as the list handed to the adapter, because `updateListVisibility` and the adapter already work from it. Next to it I add `allActivities`, which holds every parsed entry, and `activityNames`, which holds each entry's name as read from the "activity" field. `parseActivities` fills the two new lists instead of `activities`. A new `applyFilter` then clears `activities`, copies in the entries whose name contains the lowercased query, and calls `updateListVisibility`.

I keep the names in a parallel list rather than reading them back from the `LogEntry` objects. The parse loop already has the string from `jsonObject.getString("activity")`, so keeping it costs nothing. It also means the filter depends only on what this class wrote, not on getters of the model. Both lists are appended together at the end of each iteration, after every getter has succeeded, so their indices always line up. This holds even when an element fails partway through.

The partial-failure behaviour stays as it is. The old comment says that if element 3 lacks "id", elements 0 to 2 are listed after the toast. With the new lists, the clear still happens after `getJSONArray("data")`, and entries 0 to 2 still land in `allActivities` before the exception. `applyFilter` still runs after the try block, where `updateListVisibility` ran before. With an empty query it copies all three, so the user sees exactly what they see today. I rewrite that comment so it talks about `allActivities` and the filter. If "data" itself is missing, the clear never runs, so the previous reply stays in place, just as `activities` did before.

I build the search control in code, because the screen has no menu resource and I do not want this feature to depend on a new resource file. `onCreateOptionsMenu` adds an item with `Menu.FIRST` as its id, the framework's `ic_menu_search` icon and the show-as-action flags if-room plus collapse-action-view. It attaches a support `SearchView` created from the action bar's themed context. I use `MenuItemCompat` for the show-as-action flags, the action view and the expand listener, because with `AppCompatActivity` the toolbar menu items are support items. The compat calls are the way to reach their action-view behaviour. The `SearchView` comes from the same appcompat library the file already uses for `Toolbar` and `SwitchCompat`. `onOptionsItemSelected` keeps returning true for every item. That does not block expansion, because the menu framework expands a collapsible action view after invoking the item anyway. The home branch still compares against `android.R.id.home`, which `Menu.FIRST` cannot clash with.

Filtering is live. `onQueryTextChange` stores the text in `searchQuery` and calls `applyFilter`. `onQueryTextSubmit` only clears focus so the keyboard goes away. Matching is a case-insensitive substring test: both sides are lowercased with `Locale.getDefault()` and the query is trimmed first. Take a reply with the names "Yoga", "Running" and "Morning walk". With no query all three appear, as they do now. Typing "ING" lowercases to "ing" and leaves "Running" and "Morning walk" in the list. Typing "  yoga " trims to "yoga" and leaves one row. Typing "swim" leaves `activities` empty, so `updateListVisibility` takes its empty branch.

That empty branch needs care. Today it shows `noData_tv`, whose text presumably says there are no activities. That would be misleading when the server returned a list and the user's query merely matched nothing. So `initViews` now keeps a reference to that view and remembers its original text. The empty branch shows "No activities match "swim"" when `allActivities` is non-empty and the trimmed query is non-empty. In every other case it puts the original text back, so a genuinely empty reply looks the same as now. The view is cast to `TextView`. The id suffix suggests it is one, but that still has to be checked against the layout. Both branches use the stored reference instead of calling `findViewById` each time.

The query should not trigger a half-drawn state before the first reply. Before the list arrives, the layout's own initial visibility is what the user sees, and running `updateListVisibility` then would flash the empty-state text during loading. A `listLoaded` flag, set by `parseActivities`, makes `applyFilter` do nothing until a reply has been parsed. The query is still stored in the meantime and is applied as soon as the list comes in.

Rotation recreates the activity, and `onCreate` calls `fetchActivityList` again anyway. A new `onSaveInstanceState` puts `searchQuery` into the bundle, and `onCreate` reads it back with an empty-string default. `onCreateOptionsMenu` then expands the search item and sets the query when there is one. There is a subtlety here. When the `SearchView` expands, it clears its text field, and that reports an empty query to my listener, which would wipe `searchQuery`. So I copy the restored query into a local before expanding and pass that local to `setQuery`. The resulting text-change callback then stores it again and filters.

Collapsing the search, whether by the toolbar's collapse arrow or by Back, should show the full list again. An expand listener clears `searchQuery` and calls `applyFilter` on collapse. `onBackPressed` first checks whether the search item exists and is expanded. If so, it collapses it and returns. Otherwise it does what it does today: it starts `MyQuotientActivity`, applies the slide animations and finishes. A test that builds the screen and calls `onBackPressed` without touching search still gets the old navigation, because the item is not expanded.

The add flow interacts with the filter. After a "success" status on request type 151, the screen toasts and calls `fetchActivityList`, and the header comment says this reload is what makes the new entry appear. If a query were still active and the new name did not match it, the entry would stay hidden, and the user would think the add had failed. So a small `clearSearch` runs just before that reload. It collapses the search item if expanded, which also resets the shown list, and empties `searchQuery`, so the reloaded list is shown in full. The failure path, which shows the server's reason in a snackbar, leaves the search untouched. The 161 branch does not reload the list, so it stays as it is.

Some things do not change. The request URLs, the request types 141 and 151, the parameters of `addActivity` and every toast and snackbar text stay the same. The only new user-visible text is the no-match message, the search item's "Search" title and the search hint. The divider logic in `updateListVisibility` still keys off `adapter == null`. Filtering can move between empty and non-empty results many times, but the decoration is still added only once, and each keystroke that leaves a non-empty result builds a fresh adapter over `activities` as a reload does today.

A test should build the screen, feed a list reply through `onResponse` with type 141, and check the adapter's item count. It should check the count with an empty query, after a query in different case, and after a query with surrounding spaces. It should assert the no-match text when nothing matches, and the original text when the reply has an empty "data" array. It should also check three behaviours: Back with the search expanded keeps the activity open, a saved and restored instance state brings the query back, and a successful 151 reply leaves the query empty.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +61,27 @@
     private ActivityListAdapter adapter;
     private Gson gson;
     /**
-     * Holds the parsed entries and is passed to each new ActivityListAdapter. parseActivities
-     * clears and refills it on every list reply, and updateListVisibility picks which view to show
-     * from whether it is empty.
+     * Holds the entries currently shown and is passed to each new ActivityListAdapter.
+     * applyFilter clears and refills it from allActivities whenever the list or the search query
+     * changes, and updateListVisibility picks which view to show from whether it is empty.
      */
     private List<LogEntry> activities = new ArrayList<>();
+    /**
+     * Every entry from the last list reply, before the search filter. parseActivities clears and
+     * refills it, together with activityNames, which keeps each entry's name at the same index.
+     */
+    private List<LogEntry> allActivities = new ArrayList<>();
+    private List<String> activityNames = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // The text typed into the toolbar search, untrimmed. Empty means no filter.
+    private String searchQuery = "";
+    // Set once a list reply has been parsed, so the filter never draws the empty state while the
+    // first request is still loading.
+    private boolean listLoaded = false;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private TextView noDataView;
+    private CharSequence noDataText;
     private static final String TAG = AddNewActivity.class.getSimpleName();
     private SharedPreferences prefs;
     private TextView createActivityButton ;
@@ -75,6 +94,12 @@
         initViews();
         gson = new Gson();
 
+        // Restores the search typed before a configuration change. onCreateOptionsMenu puts it
+        // back into the search view, and applyFilter uses it once the list arrives.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Set before the click listener is attached, so addActivity finds it when it reads the
         // stored user id.
         prefs = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
@@ -101,6 +126,10 @@
         activityListView = (RecyclerView) findViewById(R.id.rv_activity_list);
         rootLayout =(RelativeLayout)findViewById(R.id.activity_add_new);
         createActivityButton = (TextView)findViewById(R.id.iv_create_ownactivity);
+        noDataView = (TextView) findViewById(R.id.noData_tv);
+        // Kept so the empty-state view can go back to its own text after a search matched
+        // nothing.
+        noDataText = noDataView.getText();
 
     }
 
@@ -116,20 +145,25 @@
             JSONArray jsonArray = responseObject.getJSONArray("data");
             int length = jsonArray.length();
 
-            // The list is cleared before the loop, so when an element fails partway, the entries
-            // read before it stay and are still shown after the toast. For example, if element 3
-            // lacks "id", elements 0 to 2 are listed.
-            activities.clear();
+            // The lists are cleared before the loop, so when an element fails partway, the
+            // entries read before it stay and are still shown (subject to the search) after the
+            // toast. For example, if element 3 lacks "id", elements 0 to 2 are listed.
+            allActivities.clear();
+            activityNames.clear();
             for (int i = 0; i < length; i++) {
                 LogEntry entry = new LogEntry();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                entry.setKey(jsonObject.getString("activity"));
+                String name = jsonObject.getString("activity");
+                entry.setKey(name);
                 entry.setValue(jsonObject.optString("icon"));
                 entry.setTimestamp(jsonObject.getLong("id"));
                 entry.setMessage(jsonObject.optString("parameter"));
                 entry.setSource(jsonObject.optString("rating_value"));
-                activities.add(entry);
+                // Both lists grow together, only after every field was read, so an index in one
+                // always matches the other.
+                allActivities.add(entry);
+                activityNames.add(name);
             }
 
 
@@ -137,16 +171,48 @@
             e.printStackTrace();
             MessageUtil.showToast(this, "Something went wrong, please try again");
         }
+        listLoaded = true;
         // Runs after both success and failure, so the visible list or empty-state text matches
-        // what activities now holds.
+        // what allActivities now holds under the current search.
+        applyFilter();
+
+    }
+
+    /**
+     * Copies the entries whose name contains the trimmed search query, ignoring case, from
+     * allActivities into activities and refreshes the views. An empty query copies everything.
+     * Does nothing until the first list reply has been parsed.
+     */
+    private void applyFilter() {
+        if (!listLoaded) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        activities.clear();
+        for (int i = 0; i < allActivities.size(); i++) {
+            String name = activityNames.get(i);
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                activities.add(allActivities.get(i));
+            }
+        }
         updateListVisibility();
-
+    }
+
+    /**
+     * Closes the toolbar search and forgets its query, so the next list reply is shown in full.
+     */
+    private void clearSearch() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+        searchQuery = "";
     }
 
     private void updateListVisibility() {
         if (!activities.isEmpty()) {
             activityListView.setVisibility(View.VISIBLE);
-            findViewById(R.id.noData_tv).setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
             activityListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // adapter is null only before the first non-empty display, so the divider is added
             // once. Adding it on each reload would stack another divider per refresh.
@@ -160,7 +226,15 @@
 
         } else {
             activityListView.setVisibility(View.GONE);
-            findViewById(R.id.noData_tv).setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+            // When the server did return activities, an empty result can only come from the
+            // search, so say that instead of the usual empty-state text.
+            String query = searchQuery.trim();
+            if (!allActivities.isEmpty() && !query.isEmpty()) {
+                noDataView.setText("No activities match \"" + query + "\"");
+            } else {
+                noDataView.setText(noDataText);
+            }
         }
     }
 
@@ -297,7 +371,9 @@
                     if (json.optString("status").equalsIgnoreCase("success")) {
                         MessageUtil.showToast(this, "Activity added successfully");
                         // Reloading after a successful add is what makes the new activity appear,
-                        // and it shows the progress dialog again.
+                        // and it shows the progress dialog again. The search is cleared first so
+                        // a query that does not match the new name cannot hide it.
+                        clearSearch();
                         fetchActivityList();
                     } else {
 
@@ -369,9 +445,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back opens MyQuotientActivity and finishes this screen, instead of returning to
-        // whichever screen started it.
+        // While the search is open, Back only closes it, and the collapse listener shows the
+        // full list again.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
+        // Otherwise Back opens MyQuotientActivity and finishes this screen, instead of returning
+        // to whichever screen started it.
         Intent i = new Intent(AddNewActivity.this, MyQuotientActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
@@ -390,7 +478,56 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource.
+        // The search item is built in code, since the screen has no menu resource. It shows as a
+        // toolbar icon and expands into a SearchView that filters the list as the user types.
+        searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search activities");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Reopens a search restored after a configuration change. Expanding clears the view's
+        // text and reports an empty query, so the restored query is kept in a local first.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 }
